A phone set to traditional Chinese is only recognised when its locale text is one of a few exact strings. Traditional Chinese without a region, for Malaysia, or with an extra such as a calendar preference is treated as simplified, so the app offers the wrong language and its web pages open in the wrong one. Traditional script should be recognised whatever else the locale carries, with the region deciding only when the script does not. The current-locale and device-locale lookups must always agree, and the rule for "no language chosen yet" should be stated once. All other languages keep their results.

Both getCurLocaleIndex and getChanLocaleIndex turn a locale into a number, and both begin by comparing the full Locale.toString() with seven literal strings for traditional Chinese: the plain Hong Kong, Macao and Taiwan forms, those three with a "#Hant" suffix, and zh_CN_#Hant. Whatever misses that list and is still Chinese ends at 1, simplified. So the question "is this traditional Chinese?" is really answered as "is this text one of seven I know?".

That is fragile because toString() carries more than language, region and script. A locale with the Hant script and no region prints as zh__#Hant, and one for Malaysia prints as zh_MY_#Hant. A Unicode extension is appended too, so a Taiwanese locale with the Minguo calendar prints as zh_TW_#Hant_u-ca-roc. None of these equals any of the seven strings, although the script says plainly what the user reads.

Taking zh_TW_#Hant_u-ca-roc through the present lines: the first condition fails on all seven comparisons, the second fails because the text is neither zh_CN nor zh_CN_#Hans, and then the language code zh gives 1. getCurLocale, with no stored choice, then joins entry 1 of its two arrays instead of entry 2. Under the new lines the language is zh, the script is Hant, and the index is 2, so the pair comes from entry 2.

The consequence reaches real screens. CheckLanguageActivity takes getChanLocaleIndex as its system index, and several web page activities pass getCurLocale along as the page language. A wrong 1 therefore means a simplified preselection in one place and probably simplified web content in the others.

The simplest repair would be to append more strings to the list, or to switch to startsWith or contains("#Hant"). More strings never end, since regions and extensions combine freely. A text search for the script would work for the examples above, but it still parses a printed form when Locale has getScript() and getCountry() for exactly these facts. I prefer to ask the locale directly.

The rule I settle on is script first, region second. Hant means traditional and Hans means simplified, whatever the region. Only when neither is given do Hong Kong, Macao and Taiwan count as traditional. This keeps the results the list already produces: zh_CN_#Hant stays 2, zh_HK stays 2, and zh_HK_#Hans, which today misses the list and falls through to 1, stays 1 because the script is consulted before the region.

Plain zh and zh_SG are worth checking by value as well. Today both miss the exact comparisons and reach the language test, giving 1. In the new form they have no script and no traditional region, so they also give 1. The regional fallback helps one more group: a zh_TW locale carrying an extension but no script is 1 today and becomes 2, which is what the region says it should be.

One of the seven comparisons uses Utils.LANGUAGE_ZH_TW rather than the constant in this class. It presumably holds the same zh_TW text, in which case testing the country for TW covers it. If it held something else, plain zh_TW would be misclassified today, and the region test would put that right, so I see no reason to keep the dependency in the mapping.

The second problem is that the mapping exists twice, once as nested branches and once as a single chain. They agree today, but correcting the Chinese rule in both copies would invite them to part. The only genuine difference between the two methods is where the locale comes from: one uses Locale.getDefault(), the other the device configuration through Resources.getSystem(). So I keep both public methods with their own source and their log lines, and let a shared private lookup do the mapping. The numbers 1 to 9 get names there, because they are positions in the two string arrays and should not be renumbered casually.

For the other languages the mapping is a straight transcription: es is 4, pl 5, pt 6, sv 7, tr 8, vi and th share 9, and everything else, including English, is 3. The odd sharing of 9 is deliberate according to the existing comment, so it stays. An es_MX locale still gives 4 and fr_FR still gives 3.

The same kind of repetition sits on the stored-choice side. getLanguageIsZh, getI18n and getCurLocale each read three preference values and each repeat the four-part test for "nothing chosen". That test decides whether the system locale matters at all, so it belongs with this work: the three methods should not be able to disagree on it. One private method can return the chosen id and area joined by an underscore, or null when there is no choice. The preference keys and the default of 0 are untouched, so saved choices keep their meaning.

getLanguageIsZh needs a closer look, because it currently joins id and area with no separator and then looks for zh inside. With zh and CN it tests zhCN today and will test zh_CN, true both times; with pt and BR it is false both times. The answers could differ only if an id ended in z and its area began with a lowercase h, which would be a false match anyway. The read also stays inside the existing try, so an exception there is still caught and the method still answers false. In getCurLocale the read stays at the top, ahead of the array lookups, so the order of work there does not move.

Platform level matters for one call. Locale.getScript() arrived with API 21, and the version check around getLocales() shows that the code allows for systems below 24. I do not know from that whether the minimum is below 21, so I guard the call and treat the script as empty on older systems, where the region alone decides. That costs three lines and avoids a possible missing-method crash.

A test should set the default locale and pin getCurLocaleIndex for zh__#Hant, zh_MY_#Hant and zh_TW_#Hant_u-ca-roc at 2, for zh, zh_SG, zh_CN_#Hans and zh_HK_#Hans at 1, and for one locale of each remaining language. Building those locales with Locale.Builder is safer than the constructor, since it sets script and extensions properly. The methods log through the application context, so this probably has to be an instrumented test. Separately, a case for each kind of missing choice, flag 0, empty id, empty area and the text "null", should show getI18n and getCurLocale both falling back to the system locale.

@@ -2,9 +2,12 @@
  * Works out which language the app should use, from the system locale and from a language choice
  * stored in shared preferences. The stored choice has three parts: a flag under
  * EB_CURRENT_LANGUAGE, a language id and an area. Any of these counts as no choice: a flag of 0, a
- * missing id or area, or an id equal to the text "null". Several methods then fall back to the
- * system locale. getCurLocale turns the system locale into an index and looks it up in two
- * string-array resources to build an id_area string.
+ * missing id or area, or an id equal to the text "null". getChosenLanguage applies that rule for
+ * every method here that reads the choice; those methods then fall back to the system locale.
+ *
+ * getLocaleIndex turns a locale into a language index. Chinese is split into simplified and
+ * traditional by the script of the locale, and by its region when the script does not tell.
+ * getCurLocale looks the index up in two string-array resources to build an id_area string.
  */
 package com.calmeto.smartclient.utils;
 
@@ -30,6 +33,22 @@
     public static String LANGUAGE_ES = "es_ES";
     public static String LANGUAGE_SV = "sv_SE";
     public static String LANGUAGE_PT = "pt_BR";
+
+    // Language indexes. They are positions in the switch_language_type_id and
+    // switch_language_type_area arrays, so they must not be renumbered on their own.
+    private static final int INDEX_ZH_HANS = 1;   //简体中文
+    private static final int INDEX_ZH_HANT = 2;   //繁體中文
+    private static final int INDEX_EN = 3;   //英文
+    private static final int INDEX_ES = 4;   //西语
+    private static final int INDEX_PL = 5;   //波兰
+    private static final int INDEX_PT = 6;   //葡萄牙
+    private static final int INDEX_SV = 7;   //瑞典
+    private static final int INDEX_TR = 8;   //土耳其
+    private static final int INDEX_VI_TH = 9;   //越南、泰语
+
+    // Script codes as returned by Locale.getScript().
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     /**
      * Returns language_COUNTRY from the default locale, such as zh_CN or en_US. When isEn is true,
@@ -59,17 +78,27 @@
         }
         return language;
     }
+
+    /**
+     * Returns the language chosen in the app as id_area, such as zh_CN, or null when nothing has
+     * been chosen: a flag of 0, a missing id or area, or an id equal to the text "null".
+     */
+    private static String getChosenLanguage() {
+        int curLanguage = SharedPreferencesUtils.getsum(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
+        String i18n = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID"); //新语言包的id  如 zh,en,pt
+        String i18n_locale = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
+        if (curLanguage == 0 || EmptyUtil.isEmpty(i18n) || EmptyUtil.isEmpty(i18n_locale) || "null".equals(i18n)) {
+            return null;
+        }
+        return i18n + "_" + i18n_locale;
+    }
+
     public static boolean getLanguageIsZh() {
         boolean isSetLanguage = false;
 
         try {
-            int curLanguage = SharedPreferencesUtils.getsum(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
-            String i18n = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID"); //新语言包的id  如 zh,en,pt
-            String i18n_locale = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
-            // id and area are joined without a separator, so zh and CN give "zhCN"; below, only
-            // the substring zh is tested.
-            String language = i18n + i18n_locale;   //当前app语种
-            if (curLanguage == 0 || EmptyUtil.isEmpty(i18n) || EmptyUtil.isEmpty(i18n_locale) || "null".equals(i18n)) {
+            String language = getChosenLanguage();   //当前app语种
+            if (language == null) {
                 //未设置过语言之前，用系统语言包为主
                 String systemLanguage = java.util.Locale.getDefault().getLanguage();
                 // Only the language code is checked, so a traditional Chinese system such as zh_TW
@@ -121,13 +150,8 @@
     }
 
     public static String getI18n() {
-        int curLanguage = SharedPreferencesUtils.getsum(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
-        String i18n = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID"); //新语言包的id  如 zh,en,pt
-        String i18n_locale = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
-        // Unlike getLanguageIsZh, id and area are joined with an underscore, so zh and CN give
-        // zh_CN.
-        String language = i18n + "_" + i18n_locale;   //当前app语种
-        if (curLanguage == 0 || EmptyUtil.isEmpty(i18n) || EmptyUtil.isEmpty(i18n_locale) || "null".equals(i18n)) {
+        String language = getChosenLanguage();   //当前app语种
+        if (language == null) {
             //未设置过语言之前，用系统语言包为主
             language = getSysLanguage();
         }
@@ -142,9 +166,7 @@
 
     //默认显示的语言
     public static String getCurLocale() {
-        int curLanguage = SharedPreferencesUtils.getsum(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE", 0);
-        String i18n = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_ID"); //新语言包的id  如 zh,en,pt
-        String i18n_locale = SharedPreferencesUtils.getData(MyApplication.getAppContext(), "EB_CURRENT_LANGUAGE_AREA");
+        String chosenLanguage = getChosenLanguage();
         // The two arrays are read in parallel: entry n of each gives the id and area for language
         // index n. Indexes run up to 9, so each array needs at least ten entries.
         String[] language_type_id = MyApplication.getAppContext().getResources().getStringArray(R.array.switch_language_type_id);
@@ -162,7 +184,7 @@
                 LocaleHelper.getSystemLocale().getLanguage() + "======" + LocaleHelper.getSystemLocale().getCountry());
 
         String locale = "";
-        if (curLanguage == 0 || EmptyUtil.isEmpty(i18n) || EmptyUtil.isEmpty(i18n_locale) || "null".equals(i18n)) {
+        if (chosenLanguage == null) {
             //未曾设置过语言，取系统语言，传入语言包类型
             int trueLocaleIndex = getCurLocaleIndex();
             // For example, a default locale of es_ES gives index 4, so the result is entry 4 of
@@ -170,18 +192,63 @@
             locale = language_type_id[trueLocaleIndex] + "_" + language_type_area[trueLocaleIndex];
         } else {
             //如果已经选过语种，获取最后一次设置的语言包类型
-            locale = i18n + "_" + i18n_locale;
+            locale = chosenLanguage;
         }
         XLog.d("getLanguage99999==i18n===" + locale);
         return locale;
+    }
+
+    /**
+     * Maps a locale to its language index. Apart from Chinese only the language code counts, so
+     * es_MX gives the same index as es_ES. Languages without an entry of their own give English.
+     */
+    private static int getLocaleIndex(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? INDEX_ZH_HANT : INDEX_ZH_HANS;
+            case "es":
+                return INDEX_ES;
+            case "pl":
+                return INDEX_PL;
+            case "pt":
+                return INDEX_PT;
+            case "sv":
+                return INDEX_SV;
+            case "tr":
+                return INDEX_TR;
+            case "vi":
+            case "th":
+                return INDEX_VI_TH;
+            default:
+                return INDEX_EN;
+        }
+    }
+
+    /**
+     * Tells traditional from simplified for a Chinese locale. An explicit script wins over the
+     * region, so zh_MY_#Hant is traditional and zh_HK_#Hans is simplified. Without either script
+     * Hong Kong, Macao and Taiwan are traditional and everything else is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript() exists from API 21 on; before that only the region is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (script.equals(SCRIPT_HANT)) {
+            return true;
+        }
+        if (script.equals(SCRIPT_HANS)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("HK") || country.equals("MO") || country.equals("TW");
     }
 
     //手机系统设置的语言
     public static int getCurLocaleIndex() {
         // 初始获取当前语种
-        String delautlanguage = Locale.getDefault().getLanguage();
-        String temCountry = Locale.getDefault().getCountry();
-        String languageAndCountry = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
 
         XLog.d("getCurLocaleIndex111==" + Locale.getDefault().toString() + "======" + Locale.getDefault().getLanguage() + "======" + Locale.getDefault().getCountry());
         XLog.d("getCurLocaleIndex222==" + MyApplication.getAppContext().getResources().getConfiguration().locale.toString() + "======" +
@@ -191,43 +258,8 @@
                 LocaleHelper.getSystemLocale().getLanguage() + "======" + LocaleHelper.getSystemLocale().getCountry());
 
 
-        // The index scheme shared with getChanLocaleIndex is 1 for simplified Chinese, 2 for
-        // traditional, 3 for English and the fallback, and 4 to 9 for other languages. Every
-        // branch assigns a value, so the starting 3 is always overwritten.
-        int i18n = 3;
-        // Compares the whole Locale.toString(), which includes a script suffix such as "#Hant";
-        // any other Chinese locale, such as plain "zh" or "zh_SG", is treated as simplified (1).
-        if (languageAndCountry.equals(LANGUAGE_ZH_HK) ||
-                languageAndCountry.equals("zh_MO_#Hant") ||
-                languageAndCountry.equals(Utils.LANGUAGE_ZH_TW) ||
-                languageAndCountry.equals(LANGUAGE_ZH_MO) ||
-                languageAndCountry.equals("zh_CN_#Hant") ||
-                languageAndCountry.equals("zh_TW_#Hant") ||
-                languageAndCountry.equals("zh_HK_#Hant")) {
-            i18n = 2;   //繁體中文
-        } else if (languageAndCountry.equals(LANGUAGE_ZH) || languageAndCountry.equals("zh_CN_#Hans")) {
-            i18n = 1;   //简体中文
-        } else {
-            // Falls back to the language code alone. es_MX gives es and index 4, vi and th share
-            // 9, and fr_FR ends at 3.
-            String systemlanguage = Locale.getDefault().getLanguage();
-            if (systemlanguage.equals("zh"))
-                i18n = 1;   //简体中文
-            else if (systemlanguage.equals("es"))
-                i18n = 4;   //西语
-            else if (systemlanguage.equals("pl"))
-                i18n = 5;   //波兰
-            else if (systemlanguage.equals("pt"))
-                i18n = 6;   //葡萄牙
-            else if (systemlanguage.equals("sv"))
-                i18n = 7;   //瑞典
-            else if (systemlanguage.equals("tr"))
-                i18n = 8;   //土耳其
-            else if (systemlanguage.equals("vi") || systemlanguage.equals("th"))
-                i18n = 9;   //越南、泰语
-            else
-                i18n = 3;   //英文
-        }
+        // The mapping is shared with getChanLocaleIndex; only the source of the locale differs.
+        int i18n = getLocaleIndex(locale);
 
         XLog.d("getCurLocaleIndex==i18n===" + i18n);
         return i18n;
@@ -244,12 +276,7 @@
         } else {
             locale = Resources.getSystem().getConfiguration().locale;
         }
-        // 初始获取当前语种
-        String systemlanguage = locale.getLanguage();
-        String systemscountry = locale.getCountry();
-        String systemslanguage = locale.toString();
-
-        // These logs print the default, app and LocaleHelper locales, not the locale tested below.
+        // These logs print the default, app and LocaleHelper locales, not the locale mapped below.
         XLog.d("getCurLocaleIndex111==" + Locale.getDefault().toString() + "======" + Locale.getDefault().getLanguage() + "======" + Locale.getDefault().getCountry());
         XLog.d("getCurLocaleIndex222==" + MyApplication.getAppContext().getResources().getConfiguration().locale.toString() + "======" +
                 MyApplication.getAppContext().getResources().getConfiguration().locale.getLanguage());
@@ -258,37 +285,7 @@
                 LocaleHelper.getSystemLocale().getLanguage() + "======" + LocaleHelper.getSystemLocale().getCountry());
 
 
-        int i18n = 3;
-        // Applies the same mapping as getCurLocaleIndex in a single chain: exact locale strings
-        // first, then the language code. The zh test after es still sends any other Chinese
-        // locale, such as zh_SG, to 1.
-        if (systemslanguage.equals(LANGUAGE_ZH_HK) ||
-                systemslanguage.equals("zh_MO_#Hant") ||
-                systemslanguage.equals(Utils.LANGUAGE_ZH_TW) ||
-                systemslanguage.equals(LANGUAGE_ZH_MO) ||
-                systemslanguage.equals("zh_CN_#Hant") ||
-                systemslanguage.equals("zh_TW_#Hant") ||
-                systemslanguage.equals("zh_HK_#Hant")) {
-            i18n = 2;   //繁體中文
-        } else if (systemslanguage.equals(LANGUAGE_ZH) || systemslanguage.equals("zh_CN_#Hans")) {
-            i18n = 1;   //简体中文
-        } else if (systemlanguage.equals("es")) {
-            i18n = 4;   //西语
-        } else if (systemlanguage.equals("zh")) {
-            i18n = 1;
-        } else if (systemlanguage.equals("pl")) {
-            i18n = 5;   //波兰
-        } else if (systemlanguage.equals("pt")) {
-            i18n = 6;   //葡萄牙
-        } else if (systemlanguage.equals("sv")) {
-            i18n = 7;   //瑞典
-        } else if (systemlanguage.equals("tr")) {
-            i18n = 8;   //土耳其
-        } else if (systemlanguage.equals("vi") || systemlanguage.equals("th")) {
-            i18n = 9;   //越南、泰语
-        } else {
-            i18n = 3;   //英文
-        }
+        int i18n = getLocaleIndex(locale);
 
         XLog.d("getCurLocaleIndex==i18n===" + i18n);
         return i18n;
